The card-brand choice menu can show a selected brand that isn't one of its options. If the customer picked a brand and the number later changes so that brand is no longer available, the stale pick stays selected. The selection should fall back to "no selection" instead.

When `cardState.k` is set and a number has been typed, the default branch of `E` builds a `g3_2` menu. The items are one `f3_2` per entry in `cardBrands`, and the selected entry is `chosenItem`. If exactly one brand is available, that brand is preselected. Otherwise any `customerChosenBrand` other than `Unknown` becomes `chosenItem`, without checking that it appears in `cardBrands`. The brands come from the typed number, so they change as the user edits it, but the customer's earlier choice is passed in unchanged. The menu can then highlight a brand the user cannot actually pick.

I keep the existing order of rules. A single available brand still wins over everything, and `noSelection` remains the fallback. I only narrow the second rule so it applies when `cardBrands` contains the chosen brand. I could instead drop the stale choice upstream where `p3` is produced, but that code is elsewhere and probably also feeds other consumers. Guarding here keeps the menu self-consistent no matter what is passed in. I keep the `Unknown` comparison so the intent stays explicit even if `Unknown` ever appears in the brand list.

Examples. With brands [CartesBancaires, Visa] and chosen Mastercard, the current code selects a Mastercard item while the items are only CartesBancaires and Visa. With the fix, `chosenItem` stays null and `noSelection` is selected. With brands [CartesBancaires, Visa] and chosen Visa, Visa is selected in both versions. With an empty brand list and chosen Visa, today Visa is selected in a menu that has no items. After the fix, `noSelection` is shown; the second `g3_2` argument is true either way, because the size is below 2.

The single-brand path, the items list, the header and the `cardBrands.size() < 2` flag stay exactly as they are. The `else` branch that builds `CardBrandState` or `h3_2` is untouched. The comment describing the selection rules must be updated to mention the new condition. A test should pin the first two examples above, and also check that a chosen brand present in a multi-brand list is still preselected.

@@ -243,12 +243,14 @@
                      h0.i1_2.b1(R.string.stripe_card_brand_choice_no_selection), unknownBrand.code);
                f3_2 chosenItem = null;
                // A single available brand is preselected even if the customer chose nothing;
-               // otherwise a non-Unknown customer choice is used; failing both, noSelection is
-               // shown.
+               // otherwise a non-Unknown customer choice is used, but only while it is still one
+               // of the available brands, so a choice left over from an earlier number is dropped;
+               // failing both, noSelection is shown.
                if (cardBrands.size() == 1) {
                   paymentdata.CardBrand onlyBrand = (paymentdata.CardBrand) cardBrands.get(0);
                   chosenItem = new f3_2(onlyBrand.code, h0.i1_2.c1(onlyBrand.displayName), onlyBrand.code);
-               } else if (customerChosenBrand != paymentdata.CardBrand.Unknown) {
+               } else if (customerChosenBrand != paymentdata.CardBrand.Unknown
+                     && cardBrands.contains(customerChosenBrand)) {
                   ze.d_2 icon = h0.i1_2.c1(customerChosenBrand.displayName);
                   chosenItem = new f3_2(customerChosenBrand.code, icon, customerChosenBrand.code);
                }
